The scan screen tests check only a slice of what the tabs show. One test opens the preview from the first row of one tab, and another checks the Documents tab alone. Nothing confirms that every tab lists as many files as its title counts, or that every row opens a preview of the file it shows. No test covers an image where nothing was deleted, where the scan should find nothing. I want the tabs covered in both cases, so a mismatch between a title's count and its list shows up in a test.

Today the tab contents are checked in two places. `foundFilesFillTheTabsByKindAndATapOpensThePreview` compares the page titles as one string, "[All (3), Images (1), Video (0), Audio (1), Archives (0), Documents (1)]". It then moves the pager to position 1, takes `getFragments().get(1)`, taps row 0 and checks that the index in the preview intent resolves through the scanner back to the tapped item. `aTabFirstShownAfterTheScanListsItsFiles` moves to position 5 and matches the Documents fragment by its kind argument to assert one row. No test compares the lists of the Video, Audio, Archives or All tabs with their titles. Only one row of one tab is tapped.

That gap matters because the title counts and the list contents come from different code paths. One path counts files by kind and the other fills each fragment's adapter. A tab could read "Audio (1)" over an empty list, or list a file under the wrong kind, and the present checks would miss it unless it happened in the Documents tab. Likewise, a preview index that resolves correctly only for position 0 of the Images tab says little about rows in other tabs, where the index the list hands out may be local to the tab rather than global to the scanner.

The second gap is the empty outcome. The `image` helper always writes picture.png, letter.pdf and song.wav and then runs `mdel` on all three. The scan therefore always has something to find. Nothing checks that live files are left alone, or that the tabs read zero and hold empty lists when there is nothing to recover.

I want one test that walks every page of the pager, and one test on an image whose files are written but never deleted. For the walk I need a way to reach the list of the tab at a given position. The existing code offers two approaches, and neither fits. `getFragments().get(1)` assumes the fragment list is in pager order, which holds only by accident of creation order once the pager has built neighbouring pages. Matching by the kind argument, as the Documents test does, would need the kind constants for every tab. Only `FileKind.DOCUMENT` is referenced in this file, and the All tab probably has no single kind. Instead I set the current item, settle, and take the fragment whose `getUserVisibleHint()` is true. The pager adapter probably sets that hint for the primary page only, so this picks out the shown tab without depending on list order. I also skip fragments without a view. That lookup becomes a helper, `shownList(int position)`, which throws an AssertionError naming the position if no visible tab is found.

To compare a list with its title, I parse the number in the title's parentheses with a `replaceAll` on ".*\\((\\d+)\\)$" and `Integer.parseInt`. This needs no new import. "Images (1)" gives 1 and "All (3)" gives 3. A title that does not end in a parenthesised number would leave the string intact and make `parseInt` throw, which fails the test loudly. That is what I want if the title format changes.

The preview check in the existing test is worth reusing for every row, so I move it into `tapOpensPreview(ListView list, int row)`. The helper performs the click with position and id both equal to the row and pops the next started activity. It asserts that the activity is `PreviewActivity`, then asserts that `getItemAtPosition(row)` equals the scanner's `getFile` for the intent's index extra. For row 0 this is exactly the call the existing test makes, `performItemClick(null, 0, 0)`, so that test keeps all of its checks and only delegates to the helper. Because `getNextStartedActivity` consumes the intent it returns, tapping rows one after another does not read a stale intent.

The new walking test opens the small image, settles, and loops over `pager.getAdapter().getCount()` pages. For each page it asserts, with the title as the message, that the list count equals the title's count. It taps every row. It also sums the counts of every tab after the first. On the present image this gives All: 3 rows, Images: 1, Video: 0, Audio: 1, Archives: 0, Documents: 1. The tap loop runs six times in all. The kind tabs sum to 1 + 0 + 1 + 0 + 1 = 3, which must equal the All tab's count of 3. That last assertion pins down that every found file lands in exactly one kind tab. A file listed under two kinds would push the sum above 3, and a file with no kind tab would pull it below.

For the empty case, `image(boolean big)` keeps its signature and now delegates to a new `image(boolean big, boolean deleted)` with `deleted` true. `runningScan` and the `open(image(false))` calls therefore build the same images as before. The new overload writes and copies the three files as before but runs `mdel` only when `deleted` is set. I update the Javadoc so the old comment, which says the files are written and deleted, stays true of the one-argument form, and the new form explains its flag. With `deleted` false the directory entries remain, so the clusters are allocated. A scan for deleted data probably finds nothing there.

The empty test opens `image(false, false)` and settles. It asserts that the scan is no longer running and that `titles()` reads "[All (0), Images (0), Video (0), Audio (0), Archives (0), Documents (0)]". It then checks through `shownList` that every tab's list has zero rows. Compared with the three-file image, the same six titles drop from 3, 1, 0, 1, 0, 1 to all zeros. The walking test would pass trivially on this image, because zero equals zero and there are no rows to tap. That is why the empty case asserts the literal titles as well.

Some edge cases. The pager may not have built the fragment for a far page until it becomes current, which is why `shownList` sets the item and settles before it looks. The Documents test relies on the same thing when it goes to position 5. If two fragments ever reported the visible hint, the loop would take the first, and the count assertion against that page's title would most likely fail. That failure would point at the lookup rather than pass silently. `performItemClick` with a null view is what the existing test already does, so list adapters evidently tolerate it.

Neither new test uses the big image or holds the volume lock. Both finish their scans before they act, so the `@After` method's cancel-and-wait still covers them. `purchased` stays null, so no billing report is involved. The existing tests keep their assertions unchanged, apart from the preview check now running inside the helper with the same arguments.

I also considered making `titles()` return the list instead of its string form, so the walking test could reuse it. The literal-string comparisons in two tests read clearly as they are, so I read the titles straight from the pager adapter inside the loop, as `titles()` itself does.

Taken together, every tab's list is checked against its title on a populated image and on an empty one, and every listed file is shown to open its own preview.

@@ -134,12 +134,29 @@
         WizardScreen.settle(activity);
         ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(android.R.id.list);
-        list.performItemClick(null, 0, 0);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview intent carries an index that the scanner resolves back to the tapped file.
-        assertEquals(list.getItemAtPosition(0), FileSystemScanner.holder.getInstance()
-                .getFile(preview.getIntExtra(FileSystemScanner.holder.getIndexName(), -1)));
+        tapOpensPreview(list, 0);
+    }
+
+    @Test
+    public void everyTabListsAsManyFilesAsItsTitleCountsAndEachRowOpensItsPreview() throws Exception {
+        open(image(false));
+        WizardScreen.settle(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(ViewIds.pager);
+        int listedByKind = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            ListView list = shownList(i);
+            // Each tab's list holds exactly the number of files its title shows.
+            assertEquals(title, count(title), list.getCount());
+            for (int row = 0; row < list.getCount(); row++) {
+                tapOpensPreview(list, row);
+            }
+            if (i > 0) {
+                listedByKind += list.getCount();
+            }
+        }
+        // The kind tabs between them list each file that the All tab counts exactly once.
+        assertEquals(count(pager.getAdapter().getPageTitle(0).toString()), listedByKind);
     }
 
     @Test
@@ -157,6 +174,19 @@
             }
         }
         throw new AssertionError("no Documents tab");
+    }
+
+    @Test
+    public void anImageWithNothingDeletedFindsNoFilesAndLeavesEveryTabEmpty() throws Exception {
+        // The three files are written but not deleted, so their data is still in use.
+        open(image(false, false));
+        WizardScreen.settle(activity);
+        assertFalse(ScanActivity.isScanningOf(activity));
+        assertEquals("[All (0), Images (0), Video (0), Audio (0), Archives (0), Documents (0)]", titles());
+        ViewPager pager = (ViewPager) activity.findViewById(ViewIds.pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), 0, shownList(i).getCount());
+        }
     }
 
     @Test
@@ -257,6 +287,14 @@
      * clusters, whose scan takes a while).
      */
     private File image(boolean big) throws Exception {
+        return image(big, true);
+    }
+
+    /**
+     * A FAT image of the given size with the three files written, and deleted only if deleted is
+     * set; without it the image holds nothing for the scan to find.
+     */
+    private File image(boolean big, boolean deleted) throws Exception {
         File image = new File(tmp.getRoot(), "fat.img");
         // -C creates the image file; the last argument is its size in 1 KiB blocks. The two cases
         // differ in FAT type and sectors per cluster.
@@ -269,9 +307,11 @@
             Files.write(file.toPath(), data[i]);
             VolumeScanTest.run("mcopy", "-i", image.getPath(), file.getPath(), "::/" + names[i]);
         }
-        // mdel removes the directory entries, leaving the files' data on the image for the scan to
-        // find.
-        VolumeScanTest.run("mdel", "-i", image.getPath(), "::/picture.png", "::/letter.pdf", "::/song.wav");
+        if (deleted) {
+            // mdel removes the directory entries, leaving the files' data on the image for the scan
+            // to find.
+            VolumeScanTest.run("mdel", "-i", image.getPath(), "::/picture.png", "::/letter.pdf", "::/song.wav");
+        }
         return image;
     }
 
@@ -323,6 +363,26 @@
     }
 
     /**
+     * Shows the tab at the position and answers the list of the fragment the pager marks as visible
+     * to the user, so the tab is found without relying on the order of the fragment list.
+     */
+    private ListView shownList(int position) {
+        ((ViewPager) activity.findViewById(ViewIds.pager)).setCurrentItem(position);
+        WizardScreen.settle(activity);
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab != null && tab.getUserVisibleHint() && tab.getView() != null) {
+                return (ListView) tab.getView().findViewById(android.R.id.list);
+            }
+        }
+        throw new AssertionError("no tab shown at " + position);
+    }
+
+    /** The number in a tab title's parentheses, such as 1 for "Images (1)". */
+    private static int count(String title) {
+        return Integer.parseInt(title.replaceAll(".*\\((\\d+)\\)$", "$1"));
+    }
+
+    /**
      * A fresh menu is built and prepared, so the item's visibility can be read without an action
      * bar.
      */
@@ -331,6 +391,16 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu.findItem(ViewIds.menu_item_purchase).isVisible();
+    }
+
+    /** Taps the row and checks that the preview it starts resolves back to the tapped file. */
+    private void tapOpensPreview(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview intent carries an index that the scanner resolves back to the tapped file.
+        assertEquals(list.getItemAtPosition(row), FileSystemScanner.holder.getInstance()
+                .getFile(preview.getIntExtra(FileSystemScanner.holder.getIndexName(), -1)));
     }
 
     private NotificationManager notifications() {
